The search result row repeats itself in several places. Choosing the row background spells out the same drawable lookup for all four positions, the win rate and ROI texts carry identical formatting and comma replacement, and the favourite star is looked up separately for clicks and for drawing, with the new flag value passed around beside the model. A change to any of these rules has to be made more than once and can easily drift. State each rule once and keep `bind` short. Backgrounds, texts, star images and listener calls must stay exactly as they are.

The row has three small rules, and each is written out more often than it needs to be. The background rule calls `ContextCompat.getDrawable(itemView.context, ...)` in all four branches of a `when`, although only the drawable resource differs. The statistics rule appears once for `txtWinRate` and once for `txtRoi`, each time with a `getString` call followed by the same `replace(",", ".")`. The star rule is split between a click handler and `setStarImage`, which both call `findViewById` for `R.id.ivStarFavorites`.

None of this is a bug today, and I want to keep it that way. The cost is in maintenance: if the way drawables are loaded changes, four branches need the same edit, and if the separator handling changes, it is easy to fix the win rate and forget the ROI. The aim is therefore a pure refactor in which every row looks and behaves as it does now.

For the background, the decision and the loading are two separate things. I move the decision into `getBackgroundRes`, which returns a resource id, and `bind` makes one `getDrawable` call with the result. The branch order matters and has to survive: the check for `isFirst && isLast` must come before the check for `isFirst` alone, otherwise a one-row list would get the first-place drawable. The comment that explains the four cases moves along with the decision.

I considered `setBackgroundResource`, which would be shorter still. It is a different call from assigning `itemView.background`, though, and the framework treats a repeated resource id differently there. Keeping `ContextCompat.getDrawable` and the assignment means nobody has to think about whether the result is equivalent.

For the statistics, `setStatText` takes the text view id, the format string id and the value. The value parameter is `Any?`, because `getString` takes its format arguments as objects anyway, so the helper does not tie itself to one numeric type. A typed parameter would only make sense if `winRate` and `roi` are sure to share a type, and these lines do not settle that. The comma replacement still runs on the whole formatted text, as it does now, and not just on the number.

For the star, I hold the view in an `ivStarFavorites` property. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the click handler is attached in `init`. `itemView` is already set at that point, since the superclass constructor has run. The existing code performs the same lookup in `init`, so a layout without that view would still fail while the holder is being constructed.

The star drawing now reads `model.isFavorite` itself and takes no parameter, which is why I rename it to `bindStar`. The click handler then has to flip the flag before it redraws, whereas today it draws first and assigns second. All of this happens inside one click callback, and nothing between the two steps depends on their order, assuming `isFavorite` is a plain mutable property, as it probably is. The new order also matches the comment above the handler, which already says that the model is flipped, the star updated and the change then reported.

Take a click on a profile whose `isFavorite` is false. Today `newValue` becomes true, the selected star is shown, the model is set to true and `favoritesClickListener` receives true with `SubscribeEnum.USER`. With the new lines the model becomes true, `bindStar` reads it and shows `ic_star_favorites_selected`, and the listener receives `model.isFavorite`, which is true. A second click gives false and `ic_star_favorites_unselected` in both versions. The listener argument is read before the listener runs, so anything the listener does to the model cannot alter the value it was given.

For the other two rules, take a row with `isFirst` true and `isLast` false. Today the second branch loads `bg_first_place_rating`; afterwards `getBackgroundRes` returns that same id and the single `getDrawable` call loads it. If the formatted win rate contains "12,5" because of the locale, both versions show "12.5" in that place. A text that contains no comma passes through unchanged in both.

The new helpers `getBackgroundRes` and `bindStar` read the `model` property, which leaves their order in `bind` as the thing to watch. They are only called from `bind` or from the star click, and `bind` already has to store the model before anything else for the click handlers to work, so a recycled row draws from the profile it was just given. Outside this class nothing has to change: `SearchUserDelegate` builds the holder from an inflated view and the two listeners and then calls `bind` with the model, and neither signature moves. All the new members are private.

A test should pin down the four combinations of `isFirst` and `isLast`, with the case where both are true as the most important one, since a reordered `when` would break it silently. It should also bind under a locale that uses a decimal comma and check both `txtWinRate` and `txtRoi`, so that swapped ids or format strings would show up. For the star, clicking twice should report true and then false for a profile that starts as not favourite, and binding a different profile to the same holder afterwards should show that profile's own state.

@@ -34,6 +34,9 @@
      */
     private lateinit var model: SearchProfileModel
 
+    // Declared above init, which attaches the star's click listener.
+    private val ivStarFavorites: ImageView = itemView.findViewById(R.id.ivStarFavorites)
+
     init {
         itemView.setOnClickListener {
             openProfileListener.invoke(model)
@@ -41,33 +44,17 @@
 
         // Flips isFavorite on the model itself, updates the star, then reports the user id with
         // the USER subscription type. No rollback happens here.
-        itemView.findViewById<ImageView>(R.id.ivStarFavorites).setOnClickListener {
-            val newValue = !model.isFavorite
-            setStarImage(newValue)
-            model.isFavorite = newValue
-            favoritesClickListener.invoke(model.id, SubscribeEnum.USER, newValue)
+        ivStarFavorites.setOnClickListener {
+            model.isFavorite = !model.isFavorite
+            bindStar()
+            favoritesClickListener.invoke(model.id, SubscribeEnum.USER, model.isFavorite)
         }
     }
 
     fun bind(model: SearchProfileModel) {
         this.model = model
 
-        // First and last together means a one-row list. First only, last only and a middle row
-        // each get their own drawable.
-        itemView.background = when {
-            model.isFirst && model.isLast -> {
-                ContextCompat.getDrawable(itemView.context, R.drawable.bg_user_rating)
-            }
-            model.isFirst -> {
-                ContextCompat.getDrawable(itemView.context, R.drawable.bg_first_place_rating)
-            }
-            model.isLast -> {
-                ContextCompat.getDrawable(itemView.context, R.drawable.bg_third_place_rating)
-            }
-            else -> {
-                ContextCompat.getDrawable(itemView.context, R.drawable.bg_first_second_place_rating)
-            }
-        }
+        itemView.background = ContextCompat.getDrawable(itemView.context, getBackgroundRes())
 
         itemView.findViewById<View>(R.id.vBottomDivider).visible(model.hasBottomDivider)
 
@@ -78,24 +65,34 @@
 
         itemView.findViewById<TextView>(R.id.txtName).text = model.name
 
-        // Win rate and ROI each take their own format string. Every comma is then turned into a dot, so
-        // a locale output like "12,5" shows as "12.5".
-        itemView.findViewById<TextView>(R.id.txtWinRate).text =
-            itemView.context.getString(R.string.win_rate_with_value, model.winRate)
-                .replace(",", ".")
-
-        itemView.findViewById<TextView>(R.id.txtRoi).text =
-            itemView.context.getString(R.string.roi_with_value, model.roi)
-                .replace(",", ".")
+        setStatText(R.id.txtWinRate, R.string.win_rate_with_value, model.winRate)
+        setStatText(R.id.txtRoi, R.string.roi_with_value, model.roi)
 
         // Drawn from the model so that a recycled row does not keep the star of the profile it
         // showed before.
-        setStarImage(model.isFavorite)
+        bindStar()
     }
 
-    private fun setStarImage(isFavorites: Boolean) {
-        itemView.findViewById<ImageView>(R.id.ivStarFavorites).setImageResource(
-            if (isFavorites) {
+    // First and last together means a one-row list. First only, last only and a middle row
+    // each get their own drawable.
+    private fun getBackgroundRes(): Int = when {
+        model.isFirst && model.isLast -> R.drawable.bg_user_rating
+        model.isFirst -> R.drawable.bg_first_place_rating
+        model.isLast -> R.drawable.bg_third_place_rating
+        else -> R.drawable.bg_first_second_place_rating
+    }
+
+    // Each statistic takes its own format string. Every comma is then turned into a dot, so
+    // a locale output like "12,5" shows as "12.5".
+    private fun setStatText(textViewId: Int, formatId: Int, value: Any?) {
+        itemView.findViewById<TextView>(textViewId).text =
+            itemView.context.getString(formatId, value)
+                .replace(",", ".")
+    }
+
+    private fun bindStar() {
+        ivStarFavorites.setImageResource(
+            if (model.isFavorite) {
                 R.drawable.ic_star_favorites_selected
             } else {
                 R.drawable.ic_star_favorites_unselected
